When a form is requested while an earlier form request is still running, both run to the end and both deliver, so the screen may build a form nobody wants any more, and a slow earlier answer can replace the newer one. Only the most recent request should do work and report a form or a failure, with loading staying on until it finishes.

Each call to getFormData(menuCode) starts a request on the io scheduler and adds its subscription to disposables, but keeps no handle on the one started before. If the user moves quickly from one menu entry to another, every request runs to completion and each success assigns formData on the main thread. An observer of that LiveData probably inflates a whole server-driven form each time, which is the costly part, and all but the last of those builds are wasted.

Take "A" requested and then "B" before "A" has answered. Today, if "A" answers first, loading goes to false while "B" is still running, formData receives form A, and then form B replaces it: two builds for one useful form. If "B" answers first, form A arrives last and stays. With the new lines, asking for "B" disposes the "A" subscription, so formData is assigned once, with form B, and loading stays true until "B" ends. A single request for "A" with nothing in flight still gives form A or the same failure event.

I keep the latest load in a nullable formLoad field and dispose it before subscribing again. Ignoring stale answers by comparing menu codes would save the rendering but leave the old request occupying an io thread. A SerialDisposable registered once in disposables would be shorter, but if the base class ever clears that container during the view model's life, the serial one would stay disposed and silently kill every later load. A plain field has no such trap, and each load still goes into disposables, so the existing cleanup covers it.

Threading is simple here: loading.value has to be set on the main thread, so getFormData already runs there, and results are observed there too. Disposal therefore cannot interleave with a callback, and a result cannot arrive before formLoad is assigned. Disposing a load that has already finished does nothing, so the field needs no reset. Asking again for the same menuCode also replaces the running request; I accept that restart, because the latest call wins without special cases. A replaced load publishes no failure either, which is right, since its error would describe a form the user has left. One thing to check is how the use case reacts to being disposed mid-call: an error raised after disposal goes to RxJava's global handler, though clearing the view model probably exposes the same situation already.

A test should use two controllable sources for "A" and "B", request both in turn, and assert that the source for "A" has lost its subscriber, that emitting from it changes neither formData nor loading, and that "B" then delivers exactly once and clears loading. A second case should fail "A" after it is replaced and expect nothing on formDataFailure. A third should let "A" finish before requesting "B" and see both forms arrive.

@@ -15,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.utils.SingleLiveEvent
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BankXpDynamicFormVm(
@@ -27,6 +28,12 @@
      * message here.
      */
     val formDataFailure = SingleLiveEvent<Event<String>>()
+
+    /**
+     * The most recent form load. It is disposed when a newer load starts, so that a form which is
+     * no longer wanted is neither fetched to the end nor rendered.
+     */
+    private var formLoad: Disposable? = null
 
     fun submitForm(data: Map<String, Any>) {
         loading.value = true
@@ -47,23 +54,25 @@
 
     fun getFormData(menuCode: String) {
         loading.value = true
-        disposables.add(
-            bankXpDynamicFormUc.getFormData(menuCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    loading.value = false
-                    // A response that arrives but has isSuccess false is handled like an error and
-                    // does not touch formData.
-                    if (it.isSuccess) {
-                        formData.value = it
-                    } else formDataFailure.value = Event("Your request could not be processed. Try Later:: 5001")
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    formDataFailure.value = Event("Your request could not be processed. Try Later:: 5001")
-                })
-        )
+        // A replaced load delivers nothing, so loading stays raised until the new one ends.
+        formLoad?.dispose()
+        val load = bankXpDynamicFormUc.getFormData(menuCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                loading.value = false
+                // A response that arrives but has isSuccess false is handled like an error and
+                // does not touch formData.
+                if (it.isSuccess) {
+                    formData.value = it
+                } else formDataFailure.value = Event("Your request could not be processed. Try Later:: 5001")
+            }, {
+                Logger.error(it)
+                loading.value = false
+                formDataFailure.value = Event("Your request could not be processed. Try Later:: 5001")
+            })
+        formLoad = load
+        disposables.add(load)
     }
 
     fun getFormData(): MutableLiveData<BankXpDynamicForm> {
